Loading a saved game is not all-or-nothing. When record 2 is short or damaged, for example cut off in the middle of the high-score names, deserialize has already overwritten every field it read before the failure. Partly filled name and score arrays are left behind, with null names and zero scores. After that, every full save fails silently because serialize cannot write a null name, so the player's progress stops being stored. A failed load should leave the game state exactly as it was before the call. A successful load should behave as it does today.

Today deserialize assigns each field the moment it reads it from the DataInputStream, from score and lives at the top down to the player names and scores at the end. Any exception along the way lands in the catch, whose only comment is "Ignore deserialization errors", and the method returns normally. Whatever was read before the failure stays written into the object. The caller therefore cannot tell a full load from a partial one.

The worst case is the last block. deserialize replaces playerNames with a fresh new String[10] and playerScores with a fresh new int[10], and then starts filling them. Take a record whose bytes run out after the fifth readUTF. Every earlier field has been overwritten with the stored values. playerNames holds five strings followed by five nulls, and playerScores is ten zeros, because the score loop never ran. The playerNames javadoc already states what follows: serialize needs ten entries and no null names, otherwise the exception is caught and serialize returns null. The next save(true) then passes null to writeRecord, and writeRecord throws on data.length before addRecord or setRecord runs. That exception is swallowed too. Record 2 is never rewritten again for the rest of the session, and nothing reports a problem.

The level block has a milder version of the same flaw. Suppose the count byte reads back as 0x80, so levelCount becomes -128. By then the whole first part of the record has already replaced score, lives, the car stats and the levelDone flags, and levelCount itself holds -128. Only then does new byte[levelCount] throw NegativeArraySizeException. The object ends up as a mix of values from the damaged record and values from before the call. The game also compares data.score against playerScores[normalMode ? 4 : 9], so zeroed scores from a half-read table feed straight into gameplay decisions.

What I want is a load that either takes effect completely or not at all. The least disruptive way is to leave the read sequence exactly as it is and point it at a scratch object. I turn the current body of deserialize into a private method, read, that reads into its own object's fields and returns true only after the last score has been read. deserialize then creates a new SaveData, calls read on it, and copies the fields across only when read returns true. If read returns false, the scratch object is dropped and this object is untouched.

I considered two alternatives that the code itself suggests. The first is to snapshot the current state with serialize before reading and to restore it with deserialize after a failure. That depends on serialize succeeding, and serialize is exactly the method that fails once the names contain a null or levelLocks is shorter than levelStars. The restore would also run the same fragile reader a second time. The second is to read everything into local variables and assign them at the end. That duplicates the long field list inside one method and puts both halves next to the read order that has to match serialize. A mistake in either half would be easy to make and hard to spot. With a scratch object, the read order stays byte for byte what it is now, so the format contract with serialize is unchanged. The only new list is a plain field-to-field copy.

The copy must cover exactly the fields that read assigns and nothing else. That is every field from score through unlockedCars, levelDone1 with paused between it and levelDone2, levelDone2 through levelDone14, then levelCount and both level arrays. After those come bonusUnlocked, the slots, the private bestHits next to the other best values, lapCount, tutorialOn, brakeLevel, ghostOn, bestScore, the unlock bytes, lastLevel, normalMode, soundOn, and the two high-score arrays. I keep the same order as read so the two can be checked side by side.

musicOff is deliberately left out of the copy. It lives in record 1, not in the serialized data, and the current deserialize never touches it. The game sets musicOff and then calls deserialize on record 2, and that value must survive the load just as it does now. isNewRecord is save's own bookkeeping and stays out as well. The index counter is only a loop variable, and read now advances the scratch object's index, which no one looks at.

The arrays can be handed over by reference instead of being cloned. read always allocates new levelStars, levelLocks, playerNames and playerScores on the scratch object, and the scratch object is discarded right after the copy, so nothing else shares them. After a successful load the fields therefore hold the same kind of fresh arrays the current code produces.

Other edge cases behave as before. A null data array makes new ByteArrayInputStream throw before anything is read, and today that already changes nothing. Now read simply returns false and the copy is skipped. Trailing bytes after the last score are ignored today, and they remain ignored, because read stops after the tenth readInt and still reports success. The finally block that closes dis stays as it is. The only change there is that read returns its result afterwards, and the complete flag is set only once the last loop has finished.

Here is a concrete run. A record holds the full layout with five levels, but its bytes end after the third player name. Today score, lives, every flag and both level arrays are replaced by the stored values. playerNames becomes three names and seven nulls, playerScores becomes ten zeros, and every later save(true) silently writes nothing. With the new lines, the scratch object absorbs all of that, read returns false, and the game keeps its previous score, lives, levels and high-score table. The next save(true) therefore serializes a complete state and overwrites the damaged record 2 with a valid one. The damaged record is repaired instead of locking saves out.

A second run uses a well-formed record produced by serialize, for example one written after levelStars and levelLocks were set to five-byte arrays and the first name was set. read reaches the end and returns true. copyLoaded moves every value over, and the object ends up with exactly the field values the current single-pass deserialize gives it, including levelCount of 5 and the ten names and scores.

Some comments need to change to match. The class header says deserialize reads the array back into the fields and that "the two methods" share an order. Now the order is shared by serialize and read, and the all-or-nothing behaviour is worth stating there. I extend the levelCount javadoc so that a negative count read back is said to fail the whole load. I add to the playerNames javadoc that deserialize installs both arrays only together and only when complete, since that is what keeps serialize's precondition safe after a bad load. deserialize gets its own javadoc describing the new guarantee.

A test should feed deserialize the output of serialize truncated at several points, such as inside the header ints, right after the level count, and in the middle of the names. After each call every field should equal its value before the call, and a following save should still produce a non-null serialization. Other tests should check that a count byte of 0x80 leaves levelStars, levelLocks and levelCount unchanged, and that a full round trip still restores every field, including bestHits and paused at their odd positions. A further test should confirm that musicOff keeps whatever value it had before deserialize in both the success and the failure case.

@@ -1,8 +1,10 @@
 /*
  * Keeps the game's persistent state in public fields and stores it in the RMS record store
  * "driftnpark". save writes a one-byte music flag to record 1 and, when asked, the serialize
- * output to record 2. deserialize reads such a byte array back into the fields. The two methods
- * must list the fields in the same order and types, since DataOutputStream writes no field names.
+ * output to record 2. deserialize reads such a byte array back into the fields, but only when the
+ * whole array reads cleanly; a short or damaged array leaves every field as it was. serialize and
+ * the read method behind deserialize must list the fields in the same order and types, since
+ * DataOutputStream writes no field names.
  * The level arrays carry one shared length byte, and ten player names and ten scores come last.
  */
 import java.io.ByteArrayInputStream;
@@ -79,7 +81,8 @@
 	public byte[] levelLocks;
 
 	/**
-	 * Written as a single byte, so the level arrays are kept to 127 entries or fewer.
+	 * Written as a single byte, so the level arrays are kept to 127 entries or fewer. A negative
+	 * count read back makes the whole load fail, and deserialize then keeps every field as it was.
 	 */
 	private byte levelCount = 0;
 	public byte playerSlot;
@@ -99,7 +102,8 @@
 
 	/**
 	 * serialize needs ten entries in each array and no null names. Otherwise the exception is
-	 * caught and serialize returns null.
+	 * caught and serialize returns null. deserialize replaces both arrays only together and only
+	 * after all ten names and scores have been read.
 	 */
 	public String[] playerNames;
 	public int[] playerScores;
@@ -236,10 +240,27 @@
 	}
 
 	/**
-	 * Deserializes game data from a byte array
+	 * Deserializes game data from a byte array. The fields change only when the whole array
+	 * reads without error; otherwise they all keep their current values.
 	 */
 	final void deserialize(byte[] data) {
+		SaveData loaded = new SaveData();
+
+		// Read into a scratch object so a failure part way through cannot leave this one
+		// half overwritten.
+		if (loaded.read(data)) {
+			copyLoaded(loaded);
+		}
+	}
+
+	/**
+	 * Reads a serialize byte array into this object's fields and returns true when every field
+	 * was read. After a false return the fields may be partly overwritten, so deserialize only
+	 * calls this on a scratch object.
+	 */
+	private boolean read(byte[] data) {
 		DataInputStream dis = null;
+		boolean complete = false;
 		
 		try {
 			dis = new DataInputStream(new ByteArrayInputStream(data));
@@ -337,14 +358,101 @@
 			for (index = 0; index < 10; index++) {
 				playerScores[index] = dis.readInt();
 			}
+			complete = true;
 
 		} catch (Exception e) {
-			// Ignore deserialization errors
+			// Ignore deserialization errors; complete stays false
 		} finally {
 			try {
 				dis.close();
 			} catch (Exception e) {}
 		}
+		return complete;
+	}
+
+	/**
+	 * Takes over every field that read fills from a fully read scratch object. musicOff and
+	 * isNewRecord are not part of the serialized data and keep their values.
+	 */
+	private void copyLoaded(SaveData loaded) {
+		score = loaded.score;
+		lives = loaded.lives;
+		resumable = loaded.resumable;
+		outOfGame = loaded.outOfGame;
+		carType = loaded.carType;
+		difficulty = loaded.difficulty;
+		totalDrift = loaded.totalDrift;
+		totalPoints = loaded.totalPoints;
+		sfxVolume = loaded.sfxVolume;
+		helpShown = loaded.helpShown;
+		coinsEarned = loaded.coinsEarned;
+		distance = loaded.distance;
+		maxSpeed = loaded.maxSpeed;
+		combo = loaded.combo;
+		drifts = loaded.drifts;
+		cameraMode = loaded.cameraMode;
+		starsEnabled = loaded.starsEnabled;
+		hasBonus = loaded.hasBonus;
+		nightMode = loaded.nightMode;
+		tilt = loaded.tilt;
+		vibration = loaded.vibration;
+		gameOver = loaded.gameOver;
+		grip = loaded.grip;
+		handling = loaded.handling;
+		engine = loaded.engine;
+		tire = loaded.tire;
+		musicVolume = loaded.musicVolume;
+		lock = loaded.lock;
+		nitro = loaded.nitro;
+		speedLevel = loaded.speedLevel;
+		bestDriftScore = loaded.bestDriftScore;
+		bestLapTime = loaded.bestLapTime;
+		garage = loaded.garage;
+		unlockedCars = loaded.unlockedCars;
+
+		// Level completion flags
+		levelDone1 = loaded.levelDone1;
+		paused = loaded.paused;
+		levelDone2 = loaded.levelDone2;
+		levelDone3 = loaded.levelDone3;
+		levelDone4 = loaded.levelDone4;
+		levelDone5 = loaded.levelDone5;
+		levelDone6 = loaded.levelDone6;
+		levelDone7 = loaded.levelDone7;
+		levelDone8 = loaded.levelDone8;
+		levelDone9 = loaded.levelDone9;
+		levelDone10 = loaded.levelDone10;
+		levelDone11 = loaded.levelDone11;
+		levelDone12 = loaded.levelDone12;
+		levelDone13 = loaded.levelDone13;
+		levelDone14 = loaded.levelDone14;
+
+		// The scratch object's arrays are fresh and dropped afterwards, so they can be taken over.
+		levelCount = loaded.levelCount;
+		levelStars = loaded.levelStars;
+		levelLocks = loaded.levelLocks;
+
+		bonusUnlocked = loaded.bonusUnlocked;
+		playerSlot = loaded.playerSlot;
+		rivalSlot = loaded.rivalSlot;
+		bestSpeed = loaded.bestSpeed;
+		bestAngle = loaded.bestAngle;
+		bestCombo = loaded.bestCombo;
+		bestHits = loaded.bestHits;
+		lapCount = loaded.lapCount;
+		tutorialOn = loaded.tutorialOn;
+		brakeLevel = loaded.brakeLevel;
+		ghostOn = loaded.ghostOn;
+		bestScore = loaded.bestScore;
+		normalUnlocked = loaded.normalUnlocked;
+		hardUnlocked = loaded.hardUnlocked;
+		lastLevel = loaded.lastLevel;
+		normalMode = loaded.normalMode;
+		soundOn = loaded.soundOn;
+
+		// High scores
+		playerNames = loaded.playerNames;
+		playerScores = loaded.playerScores;
 	}
 
 	/**
